When a user saves vendor consent choices and the request to the consent server fails, the choice is kept on the device but the server never hears of it. A moment offline, an error status or a screen closed early is enough, and nothing remembers that the record is missing. A failed submission should be repeated a few times by itself. If it still fails, it should be remembered across restarts, and the app needs a call that sends it later, with its original content. Once a newer choice is saved, an older undelivered one should no longer be sent.

Today postConsent launches one coroutine on the IO dispatcher, makes one request and evaluates to a Boolean that nobody reads. An IOException becomes false, an unsuccessful status becomes false, and both are thrown away. The comment there says so openly: a failed request is dropped. saveVendors then stores the vendor names, so on the device everything looks settled while the server has no record of the choice.

The cause is that nothing represents the state "saved here, not confirmed there". The stored entry under PREF_ACTIVE_VENDORS only says that the user chose something. After a failure and after a success it looks exactly the same, so no later code could know that a submission is owed, even if it wanted to help.

The scope makes this more likely than a plain network fault would. The onboarding step passes its lifecycleScope and another fragment passes itself as the scope, so the job probably ends with the screen. A user who confirms and leaves at once can cancel the coroutine before the request starts. Repeating inside the same job cannot cover that case, because the repeats die with it.

So I want two things together. Within the job, a small bounded number of attempts deals with a short loss of connection without any caller being involved. Across jobs and process restarts, a stored pending entry keeps the debt, and a public resendPendingConsent lets the app pay it from a scope that lives longer. No existing caller uses that method, so wiring it in at start-up is a separate step; until then the automatic repeats already improve matters by themselves.

For the pending entry I consider a simple marker, with the payload rebuilt from the stored vendor names when it is resent. That would stamp the repeat with a new date and compute it from whatever vendors the app knows by then. Storing the finished payload is simpler and more faithful: saveVendors builds it once, and each repeat sends the same text. It also serves as its own identity, since a job can compare its payload with the pending one to see whether it still matters.

The preferences wrapper is used here through getStringSet, putStringSet and contains, and I stay with the first two. The pending payload goes in as a set of one string, and an empty set means that nothing is left. That avoids relying on a removal method I would have to verify. What does need checking is that the wrapper returns a string containing quotes and commas unchanged; it probably does, as a string set should, but a round trip with a real payload is worth having in a test.

The order inside saveVendors has to turn around. At present the post is launched first and the names are stored afterwards, which is harmless while the two are independent. Once the job sends only what is pending, launching first would let it look before the entry exists and conclude that there is nothing to do. Storing first also means that a job cancelled before it starts still leaves its debt behind.

Building the payload in saveVendors rather than in the coroutine has a second benefit. The collection passed in comes from the caller, in one case from an adapter's checked vendors, and may well be mutable. Reading it later on another thread could record something different from what was stored. Building a short JSON string on the calling thread is cheap enough that I do not mind moving it there.

Two jobs can overlap: a resend may start while the first post is waiting between attempts, or a user may save twice. A coroutine Mutex around each single attempt handles both. Inside it the job first checks that its payload is still the pending one, then sends. The pause between attempts sits outside the mutex, so a newer choice waits at most for one request in progress and never for an older job's delay.

Clearing needs its own care. A successful delivery of an old choice may finish just as a newer one is being stored, and a blind clear would erase the newer debt. So the clear compares before it writes, and it shares a plain lock with the two writes in saveVendors. That lock is only held around preference access, never around the network, so the calling thread is not held up by a slow server.

Take a user who accepts one vendor while offline. Under the present lines the name is stored, execute throws an IOException, the result is false and the story ends there. Under the new lines the payload is stored as pending, the first attempt fails, the job waits 5 seconds, fails again, waits 10 seconds and makes the third and last attempt. If that fails too, the entry remains, and a later resendPendingConsent sends the same payload and empties the entry when the status is successful.

Now take a user who saves choice A offline and then choice B a few seconds later, with the connection back. At present A fails once and B is posted, which happens to work. With repeats added naively, A could arrive after B and leave the server with the wrong answer. With the check, A's job wakes, finds B's payload or an empty entry instead of its own, and stops. The visible consequence is that a choice replaced before it was ever sent is not sent at all, which is right for a record of what the user currently consents to.

Some limits I accept. An error status is treated like a connection failure, so a request that the server always refuses costs three attempts per call and stays pending; telling permanent refusals from temporary ones would need knowledge of the server that I do not have. If a response is lost after the server has processed the request, the repeat is a duplicate, though an identical one. Installations that saved a choice earlier have no pending entry, so nothing is resent for them, because there is no way to tell whether those posts arrived.

Tests should pin down the entry's life: present after a failed post, emptied after a successful one, and untouched when an older payload is delivered after a newer one is stored. With a fake server I would check that a failure followed by a success gives two identical bodies, that three failures stop the job, and that a resend with nothing pending makes no request. The existing checks on isMetricEnabled after acceptSegmentVendor should hold as they are, since the vendor names are still stored synchronously, in the same entry and the same form.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,6 +37,13 @@
     private val token: String = GOTextManager.from(context).getString(501609)
     private val client: OkHttpClient
     private val gson = Gson()
+
+    // Allows one request at a time, so that a repeat cannot overtake a newer choice and two jobs
+    // do not send the same choice side by side.
+    private val sendMutex = Mutex()
+
+    // Guards the pending payload against being cleared while a newer one is being saved.
+    private val pendingLock = Any()
 
     // The presence of the active vendors entry means that preferences were saved.
     // A missing entry means that all vendors are active.
@@ -57,15 +67,11 @@
         saveVendors(listOf(EvidonVendor.SEGMENT), coroutineScope)
     }
 
-    private fun postConsent(
-        activeVendors: Collection<EvidonVendor>,
-        coroutineScope: CoroutineScope
-    ): Job {
+    private fun postConsent(json: String, coroutineScope: CoroutineScope): Job {
         // Runs on the IO dispatcher because execute() blocks. The returned Job is not awaited by
-        // saveVendors, so the isSuccessful value is discarded. A failed request is dropped here, so
-        // it cannot crash the given scope; the choice stays stored.
+        // the callers. A failed request cannot crash the given scope: it is repeated a few times,
+        // and after that the payload stays pending for resendPendingConsent.
         return coroutineScope.launch(Dispatchers.IO) {
-            val json = buildConsentPayload(activeVendors)
             val request = Request.Builder()
                 .url(GOWebServiceUtils.resolve(baseUrl))
                 .post(RequestBody.create(MediaType.get("application/json"), json))
@@ -74,10 +80,47 @@
                 .header("User-Agent", "okhttp")
                 .build()
 
-            try {
-                client.newCall(request).execute().use { it.isSuccessful }
-            } catch (e: IOException) {
-                false
+            for (attempt in 1..MAX_SEND_ATTEMPTS) {
+                // A newer choice replaces the pending payload and a delivered one is cleared, so in
+                // both cases there is nothing left for this job to send.
+                val settled = sendMutex.withLock {
+                    pendingPayload() != json || deliver(request, json)
+                }
+                if (settled) {
+                    break
+                }
+                // The wait is outside the mutex, so a newer choice is not held up by it.
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    delay(attempt * RETRY_DELAY_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one blocking attempt to send the payload and clears it from the pending entry if the
+     * server confirms it. Returns whether it was confirmed.
+     */
+    private fun deliver(request: Request, json: String): Boolean {
+        val delivered = try {
+            client.newCall(request).execute().use { it.isSuccessful }
+        } catch (e: IOException) {
+            false
+        }
+        if (delivered) {
+            clearPendingPayload(json)
+        }
+        return delivered
+    }
+
+    private fun pendingPayload(): String? =
+        prefs.getStringSet(PREF_PENDING_CONSENT, null)?.firstOrNull()
+
+    private fun clearPendingPayload(json: String) {
+        synchronized(pendingLock) {
+            // A newer choice may have been saved during the request; that one is still to be sent.
+            if (pendingPayload() == json) {
+                prefs.putStringSet(PREF_PENDING_CONSENT, mutableSetOf<String>())
             }
         }
     }
@@ -101,13 +144,30 @@
 
     /**
      * Persist the accepted vendors and send the result to Evidon.
-     * The request is sent asynchronously.
+     * The request is sent asynchronously. It is repeated a few times if it fails, and then stays
+     * pending until [resendPendingConsent] delivers it or a newer choice is saved.
      */
     fun saveVendors(activeVendors: Collection<EvidonVendor>, coroutineScope: CoroutineScope) {
-        // The post is only launched here, so the choice is stored whether or not the request later
-        // succeeds.
-        postConsent(activeVendors, coroutineScope)
-        prefs.putStringSet(PREF_ACTIVE_VENDORS, activeVendors.map { it.name }.toMutableSet())
+        // The payload is built once, here, so that every repeat carries the date and the vendors of
+        // the moment the choice was made.
+        val json = buildConsentPayload(activeVendors)
+        synchronized(pendingLock) {
+            prefs.putStringSet(PREF_ACTIVE_VENDORS, activeVendors.map { it.name }.toMutableSet())
+            prefs.putStringSet(PREF_PENDING_CONSENT, mutableSetOf(json))
+        }
+        // Posted only after saving, because the job sends nothing but the pending payload. The
+        // choice stays stored whether or not the request later succeeds.
+        postConsent(json, coroutineScope)
+    }
+
+    /**
+     * Sends the last saved choice again if the server has not confirmed it yet, for instance
+     * because the device was offline or the scope was cancelled too early.
+     * Does nothing when no choice is pending. The request is sent asynchronously.
+     */
+    fun resendPendingConsent(coroutineScope: CoroutineScope) {
+        val json = pendingPayload() ?: return
+        postConsent(json, coroutineScope)
     }
 
     /**
@@ -168,5 +228,14 @@
     companion object : SingletonHolder<ConsentProvider, Context>(::ConsentProvider) {
 
         private const val PREF_ACTIVE_VENDORS = "active_vendors"
+
+        // Holds the payload of a choice that the server has not confirmed. The entry is missing or
+        // empty when nothing is left to send.
+        private const val PREF_PENDING_CONSENT = "pending_consent"
+
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // The wait after the first failure; it grows by the same amount after each further one.
+        private const val RETRY_DELAY_MILLIS = 5_000L
     }
 }
